The MCQ sender test keeps each received request as a bare list of strings whose meaning depends on position, and checks three properties in one combined comparison. Make the recorded requests self-describing and each property checked separately, so failures are easy to read. Keep every existing check.

The handler stores each request as a `List<String>` holding the method, the URI, the `Content-Type` header and the body, in that order. Further down, the test unpacks `requests[0]` into `method`, `path`, `type` and `body`, and only the matching order connects the two places. All four elements are strings, so the compiler would accept a swapped pair. The method, path and media type are then packed into another list for a single `assertEquals`, which makes the reader compare two lists to find the property that differs.

I replace the inner list with a small private class, `ReceivedRequest`, that has one named property per recorded value. The handler fills it with named arguments, and the assertions read `request.method`, `request.uri` and so on. Keeping the list and adding index constants would still leave the order unchecked. The class does not need to be a data class, because the test never compares, copies or destructures whole requests. The synchronized list stays, since the handler may well run on a different thread from the test body.

The header needs some care, because `getFirst("Content-Type")` returns null when the header is absent. A `List<String>` has no proper way to hold that null, so a missing header never reaches the media type comparison today. I declare `contentType` as `String?` and use a safe call before `substringBefore(';')`, so that a missing header becomes an ordinary mismatch between `application/json` and null.

For a POST to `/` with the header `application/json; charset=utf-8`, the present code compares two equal three-element lists, and the new code makes three comparisons that all succeed. If the method were PUT instead, the present failure would show both full lists, whereas the new one would show only POST against PUT. The size check still comes first, so a request sent while disabled is still caught before any property is read. The body is parsed from the same decoded text as before.

@@ -30,13 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class McqSenderTest {
+    private class ReceivedRequest(val method: String, val uri: String, val contentType: String?, val body: String)
+
     @Test
     fun sendsTheReferenceIdOnlyWhileEnabled() = runBlocking {
-        val requests = Collections.synchronizedList(mutableListOf<List<String>>())
+        val requests = Collections.synchronizedList(mutableListOf<ReceivedRequest>())
         // Port 0 lets the OS choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
             createContext("/") { ex ->
-                requests += listOf(ex.requestMethod, "${ex.requestURI}", ex.requestHeaders.getFirst("Content-Type"), ex.requestBody.readBytes().decodeToString())
+                requests += ReceivedRequest(
+                    method = ex.requestMethod,
+                    uri = "${ex.requestURI}",
+                    contentType = ex.requestHeaders.getFirst("Content-Type"),
+                    body = ex.requestBody.readBytes().decodeToString()
+                )
                 ex.sendResponseHeaders(200, -1); ex.close()
             }
             start()
@@ -53,10 +60,12 @@
                 withTimeout(10_000) { sender.send(42) }
                 client.close()
                 assertEquals(1, requests.size)
-                val (method, path, type, body) = requests[0]
+                val request = requests[0]
+                assertEquals("POST", request.method)
+                assertEquals("/", request.uri)
                 // Only the media type before any parameters, such as charset, is compared.
-                assertEquals(listOf("POST", "/", "application/json"), listOf(method, path, type.substringBefore(';')))
-                val json = Json.parseToJsonElement(body).jsonObject
+                assertEquals("application/json", request.contentType?.substringBefore(';'))
+                val json = Json.parseToJsonElement(request.body).jsonObject
                 // The body field holds the number passed to send, 42, not the 41 sent while
                 // disabled.
                 assertEquals(42, json.getValue("body").jsonPrimitive.int)
